RedyMarqueeView.setData rebuilds the whole marquee every time it is called, even when the items match the ones it already holds. A screen that reloads its data and gets the same content back pays on the main thread for a new factory and new item views, and the scrolling is interrupted for nothing. Handing over unchanged items should be cheap: the marquee keeps its views and its place and simply goes on flipping, or resumes if it had been stopped. Changed items, including ones altered in place, must still appear at once, and an empty list must still hide the group.

For any non-empty list, setData makes the group visible, creates a QueeMarqueeFactory, gives it an inflater and the items, installs a new HomeButTitleClickListener, calls b(), attaches the factory and starts flipping. None of this depends on what the marquee holds already. The only early exit is for an empty list, so a second call with the same content costs as much as the first.

The expensive part is almost certainly the factory. It takes a LayoutInflater and the full item list, so it probably makes one view per item, and attaching it probably swaps out every child of the marquee. That runs on the main thread, followed by a layout pass. ElneTraActivity passes data.getContent() straight to setData, so the view gets whatever a load returns, and repeated loads with the same content are the likely common case. There is probably a visible cost too: a fresh set of views most likely sends the marquee back to its first item.

Trimming the small allocations would not help much. Keeping the inflater or the click listener in a field saves a lookup and one object, while the factory and its views are still rebuilt. Reusing a single factory and calling setItems on it again is tempting, but the present comment says a new factory is used so that no items carry over, and I would have to know how setItems treats earlier items. The real saving is in not rebuilding at all when the items are the same.

So the view has to remember which items its current factory was built from. I keep a private copy of the list, not a reference to the caller's list. If the caller clears or refills its own list and passes it back, a stored reference would be compared with itself and always match, and the marquee would go stale. The copy costs one small array per rebuild, which is nothing next to the views.

Comparing elements needs more care than List.equals gives. The items are plain Objects, and a caller may change an object in place and hand the same instance back. Today that shows the new content, because everything is rebuilt. An equality check on one instance always succeeds, so it would hide the change. I therefore treat an identical instance as changed unless it is null or a String, which cannot alter. Distinct instances are compared with equals. A type that does not override equals compares unequal there and gets the full rebuild it gets today.

Take a first call with the strings "a" and "b", then a second call with a new list of "a" and "b". Under the present lines the second call creates a second factory and a second listener, attaches the factory and starts flipping. Under the new lines the sizes are both 2 and both pairs match, so no factory or listener is created and only setVisibility and startFlipping run. If the second list is "a" and "c", the comparison fails at the second element and the rebuild happens as before. A list of "a", "b" and "c" fails on size alone.

Flipping still has to be started on the cheap path. Hiding the group can stop the marquee, and setData is what callers rely on to get it going again, so startFlipping stays unconditional at the end of setData. On a marquee that is already running I expect it to do nothing, as ViewFlipper behaves; that MarqueeView inherits this is probable but still has to be checked. The empty case fits as well: it returns before touching the factory or the listener, so the remembered items still describe the marquee, and the same content coming back after an empty list needs no rebuild.

The listener and the b() call belong with the rebuild and not before the check. When the items match, the marquee should be left exactly as the last rebuild left it, apart from being started. Calling only part of the setup sequence would put it in a state that never arises today.

The new field must have no initialiser. If the base class runs iniView from its constructor, as is probable given how the view fields are filled, an explicit initialiser would run afterwards. Leaving it to default to null avoids any ordering question, and null reads naturally as no factory attached yet. I record the copy only after setMarqueeFactory returns, so a failure while preparing the items cannot make the view believe it shows them.

Two assumptions remain. Items that are equal must also look the same, so an equals that compares only an identifier would keep an old title on screen; the item types passed here should be checked for that. And marqueeView is a public field, so code that attached its own factory to it directly would leave the remembered items out of step. I think that is unlikely, but it is worth a search.

A test should pin down that a second call with an equal list of strings leaves the marquee's child views the same instances, and that a changed, reordered, longer or shorter list replaces them. It should also cover one mutable item altered in place and passed again, the caller's own list refilled between calls, and a sequence of items, empty list, same items, which must end visible and flipping.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling marquee of items beside a fixed icon, and stays hidden until it has data.
  * iniView finds the marquee and the icon, loads the icon image and hides the group. setData either
- * keeps the group hidden for an empty list, or shows it, builds a fresh factory over the items and
- * starts flipping. Leaving the visible state stops flipping, and only setData starts it again.
+ * keeps the group hidden for an empty list, or shows it and starts flipping. A fresh factory is
+ * built over the items only when they differ from the ones the marquee already holds. Leaving the
+ * visible state stops flipping, and only setData starts it again.
  */
 package com.daltaro.guoling.main.page_min.red_lucky.quee;
 
@@ -21,6 +22,7 @@
 
 import file.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import click.HomeButTitleClickListener;
@@ -29,6 +31,11 @@
     /* view */
     public MarqueeView marqueeView;
     public ImageView iconImage;
+    /* data */
+    // Copy of the items behind the marquee's current factory, null until a factory is attached.
+    // It is a copy so that a caller refilling its own list does not change what is compared.
+    // No initialiser on purpose: it must not depend on when iniView runs.
+    private List<Object> shownItems;
 
 
     //-------------------------------------------------------------------------------------------------- 生命周期
@@ -77,17 +84,50 @@
     //-------------------------------------------------------------------------------------------------- public fun
     public void setData(List<Object> list) {
         // An empty list hides the group and returns early, leaving the marquee's current factory
-        // and listener untouched.
+        // and listener untouched. shownItems still describes that factory, so the same items
+        // coming back after an empty list need no rebuild.
         if (ListUtils.isEmpty(list)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
+        // Unchanged items keep the views they have, and the marquee keeps its place.
+        if (!isShowing(list)) {
+            attachFactory(list);
+        }
+        // Needed in both cases: the marquee may have been stopped while the group was hidden.
+        marqueeView.startFlipping();
+    }
+
+    //-------------------------------------------------------------------------------------------------- private fun
+    /**
+     * Tells whether the marquee already holds exactly these items, in this order.
+     * An item that is the very object shown before counts as changed, because it may have been
+     * altered in place since then. Only null and String are safe from that.
+     */
+    private boolean isShowing(List<Object> list) {
+        if (shownItems == null || shownItems.size() != list.size()) return false;
+        int i = 0;
+        for (Object item : list) {
+            Object shown = shownItems.get(i++);
+            if (item == shown) {
+                if (item != null && !(item instanceof String)) return false;
+            } else if (item == null || !item.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the marquee's content with these items. This is the expensive part of setData.
+     */
+    private void attachFactory(List<Object> list) {
         // 组装数据
         Context context = getContext();
-        // A new factory is built on every call from this view's context, so no items are carried
-        // over from an earlier call.
+        // A new factory is built for every changed list from this view's context, so no items are
+        // carried over from an earlier one.
         QueeMarqueeFactory sadf = new QueeMarqueeFactory(1);
         sadf.inflater = LayoutInflater.from(context);
         sadf.setItems(list);
@@ -95,8 +135,9 @@
         marqueeView.setOnItemClickListener(new HomeButTitleClickListener(6));
         marqueeView.b();
 
-        // The factory is attached before startFlipping, so flipping runs over the new items.
+        // The factory is attached before setData starts flipping, so that runs over the new items.
         marqueeView.setMarqueeFactory(sadf);
-        marqueeView.startFlipping();
+        // Recorded only now, so shownItems never names items the marquee has not been given.
+        shownItems = new ArrayList<>(list);
     }
 }
